HttpClientImpl.get is a suspend function, yet it performs the whole request on the calling thread. A coroutine on Android's main thread therefore freezes the UI or fails with NetworkOnMainThreadException. head leaves the caller's thread, but its coroutine never resumes if building the summary throws.

Neither function should block the calling thread while it waits for the response, and each must always finish with a result or with the exception that was actually thrown, including unchecked ones from interceptors. get still returns an open Response that the caller closes. Header providers and listeners may now run on a background thread during get.

The signature of get promises more than the function delivers. It is marked suspend, so a reader expects it to give the thread back while the request is in flight, but its last statement is client.newCall(request).execute(), which is OkHttp's blocking call. There is no suspension point in front of it, so the connection, the request and the wait for the response headers all happen on whatever thread the coroutine is using.

On Android that matters most on the main thread. Suppose a coroutine there calls get with a valid URL and the server needs three seconds to answer. Under the present lines the main thread is either held for those three seconds or, with the platform's usual policy, the call ends at once in NetworkOnMainThreadException. With the new lines the coroutine suspends, a pool thread spends the three seconds, and the main thread stays free until the Response is ready.

head has a different weakness. It uses enqueue, so the waiting is done elsewhere, but its continuation is resumed in only two places: onFailure, and the expression inside response.use. If it.toHttpCallSummary throws, continuation.resume is never reached. The response gets closed by use, the exception travels into OkHttp's own thread, and OkHttp does not call onFailure once onResponse has been entered. The caller then stays suspended for good.

As a concrete case, take a toHttpCallSummary that throws IllegalStateException for one particular response. Today the code after head never runs, neither normally nor through a catch block. With the new lines the same IllegalStateException is thrown out of head, where the caller can handle it. An ordinary 302 reply behaves as it does now: it is summarised and returned, because I leave the request and client settings in head alone.

The obvious repair for get is to copy the enqueue pattern from head. I decide against it because of unchecked exceptions. With execute(), a RuntimeException thrown by an interceptor comes straight back to the caller of get. With enqueue, OkHttp rethrows such an exception on its dispatcher thread, which on Android normally kills the process, and the caller sees at best a substitute IOException. Header providers are arbitrary lambdas, so this is a realistic path, and get must not become worse on it.

So I keep the blocking execute() and move it to another thread. A private suspending function, await, takes the Call and a function that handles the Response, runs both on an executor, and passes the outcome to continuation.resumeWith through runCatching. Every path ends in that single resumeWith, so the coroutine is resumed once whether the request, an interceptor or the response handling fails. An IOException from a lost connection reaches the caller of get as the same type as before.

Using await for head as well gives both functions one rule for failures and makes the anonymous Callback unnecessary. It does change one thing for head: an unchecked exception from an interceptor now arrives as itself instead of being raised on OkHttp's thread. That is the behaviour the task asks for. It also means use has closed the response before the caller continues, whereas today resume is called while the response is still open.

The executor is a cached thread pool held in a property. It creates no thread until the first call, reuses idle threads, and lets them end after a period without work. A fixed size would add a queue in which a slow server could delay unrelated requests, and I see no reason to introduce that limit. The pool is a property in the class body, so the constructor keeps its three parameters. The Koin module registers HttpClientImpl as a single, so the app should hold one pool, and the unit tests that construct the class directly still compile.

I considered suspendCancellableCoroutine, which would also let a cancelled coroutine abort its request. It comes from kotlinx.coroutines, which these imports do not use, and cancellation is a separate promise. suspendCoroutine does not react to cancellation, so a cancelled caller of get still waits for the request, much as a blocked one does now. One small difference is that interrupting the caller's thread no longer interrupts the request, because the request is on another thread.

For get, the handling function returns the response untouched, so it is still open and the caller must still close it. Its body may not have been fully read from the network at that point, so reading it can block. I want the KDoc to say so, because someone who sees that get no longer blocks could otherwise read the body on the main thread. An invalid URL is still rejected by Request.Builder in the caller's own thread, since the request is built before await is entered.

The change of thread has one side effect worth stating. Interceptors run as part of execute(), so during get the header providers and the registered listeners probably move to a pool thread, as already happens with head. A listener that touches views directly from a get call on the main thread would break, although such a call is hard to make work today. It is still worth checking the registered listeners for that assumption. The comments also need attention: the KDoc of get says that the call runs on the calling thread, which becomes false, and the file's opening comment should mention the pool.

Tests should pin down four things. A header provider that records Thread.currentThread() during get should see a thread other than the caller's. A provider that throws IllegalStateException should make both get and head throw that exception, under a timeout so that a hang fails the test. A response returned by get should still have a readable body. Finally, a redirect reply to head should still produce a summary with isRedirect set, which shows that the shared path keeps its ordinary result.

@@ -3,19 +3,18 @@
  * dynamic headers to each request, the other reports each finished call to the registered
  * listeners. Header and listener settings live in those interceptor instances rather than here, so
  * changes also reach clients built earlier. A new OkHttpClient is built on every create, get or
- * head call, and isDebugMode is read only at that moment.
+ * head call, and isDebugMode is read only at that moment. The requests of get and head run on
+ * threads of a pool kept here, never on the thread of the caller.
  */
 package com.bravatec.android.lib.http_client.client
 
 import com.bravatec.android.lib.http_client.interceptors.CustomHeadersInterceptor
 import com.bravatec.android.lib.http_client.interceptors.ResponseListenerInterceptor
-import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,6 +29,10 @@
     private var customHeadersInterceptor: CustomHeadersInterceptor,
     private var responseListenerInterceptor: ResponseListenerInterceptor
 ) : HttpClient {
+
+    // Carries the blocking requests of get and head. Threads are started on demand and end after
+    // being idle for a while, so the pool holds no thread before the first request.
+    private val callExecutor: Executor = Executors.newCachedThreadPool()
 
     override var isDebugMode: Boolean = false
     override var dynamicHeaders: List<() -> HttpHeader?>
@@ -52,8 +55,13 @@
     }
 
     /**
-     * execute() runs the call synchronously on the calling thread, and the returned Response is
-     * still open, so the caller must close it.
+     * Suspends until the response headers have arrived, without blocking the calling thread. The
+     * header and listener interceptors run on a background thread.
+     *
+     * The returned Response is still open, so the caller must close it. Its body may not have been
+     * read from the network yet, so reading it can block and does not belong on the main thread.
+     *
+     * Any exception thrown while the request runs, checked or not, is thrown to the caller.
      */
     override suspend fun get(url: String): Response {
         val client = getOkHttpClient().newBuilder()
@@ -63,12 +71,15 @@
                 .url(url)
                 .build()
 
-        return client.newCall(request).execute()
+        return await(client.newCall(request)) { response -> response }
     }
 
     /**
      * Redirects are not followed, so a 3xx reply is summarised with isRedirect set rather than
      * being replaced by the target's response.
+     *
+     * The calling thread is not blocked. Any exception thrown while the request runs or while its
+     * reply is summarised, checked or not, is thrown to the caller.
      */
     override suspend fun head(url: String): HttpCallSummary {
         val client = getOkHttpClient().newBuilder()
@@ -80,19 +91,27 @@
             .head()
             .build()
 
+        return await(client.newCall(request)) { response ->
+            // The summary peeks the body before use closes the response, so responseBody is filled
+            // in even though the response is already closed when the caller gets the summary.
+            response.use { it.toHttpCallSummary }
+        }
+    }
+
+    /**
+     * Runs the call and then handleResponse on callExecutor, and suspends the caller until both
+     * are done.
+     *
+     * execute() is used rather than enqueue(), because enqueue() rethrows unchecked exceptions of
+     * interceptors on OkHttp's own thread, where the caller cannot catch them.
+     */
+    private suspend fun <T> await(call: Call, handleResponse: (Response) -> T): T {
         return suspendCoroutine { continuation ->
-            client.newCall(request).enqueue(
-                object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        continuation.resumeWithException(e)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        // The summary peeks the body before use closes the response, so
-                        // responseBody is filled in even though the response is closed afterwards.
-                        response.use { continuation.resume(it.toHttpCallSummary) }
-                    }
-                })
+            callExecutor.execute {
+                // The only place that resumes the coroutine. runCatching turns every failure into
+                // a result, so the caller is never left suspended.
+                continuation.resumeWith(runCatching { handleResponse(call.execute()) })
+            }
         }
     }
 
